Comparing, hashing and printing a withdrawal request costs more than three IDs should. Equality and hashing treat every ID as a plain object and make a generic call even when both sides hold the very same value. The text form is built without regard to its length, which is never short, and goes through a temporary string for the item ID. Please make these operations cheaper for code that compares, collects or logs many requests. Equality results, hash values and the printed text must stay exactly as they are, including for missing IDs.

This request carries three IDs, and the only work it does beyond storing them is comparing, hashing and printing them. It is the argument of withdrawalNegotiation on DycBonWithdrawalNegotiationService, so one instance probably exists per withdrawal call, and any logging or de-duplication around that call would go through these methods. How often that happens still has to be checked, so I want changes that are safe, small and worth having even where the gain is modest.

In equals, each ID is read through its getter into a local declared as Object, and the pair is then tested with a null check followed by equals. The declared type hides the fact that the item ID is a Long and the other two are Strings. Both classes are final, so a local of the right type lets the call bind straight to the one implementation instead of being dispatched through Object. The JIT often recovers this by profiling, but code that is still cold, or only interpreted, pays for the dispatch.

The present test also calls equals whenever the left side is non-null, even when both sides hold the same reference. That is probably common when requests are built from the same source values. Comparing references first settles that case without a call, and it covers two nulls in the same step. If the references differ, a null on the left means a mismatch, and otherwise equals decides. A null on the right still gives false, because both Long.equals and String.equals return false for null.

The reference test on two Long locals looks like the classic boxing mistake, so it needs a comment. It is only a shortcut: two separate Long objects that both hold 100000 have different references, fall through to equals and still match. Under the present lines the same pair goes directly to equals and matches too. If one side is null and the other is 100000, both forms return false, whichever side the null is on.

For hashCode I change only the declared types of the three locals. The multiplier, the substitute 43 for null and the field order have to stay, because the hash value is observable and the comment above the computation spells out the all-null sequence. Take an item ID of 1024 with both strings null: the steps are 1083, 63940 and 3772503 under the present lines, and the new ones give the same numbers. I leave out any stored hash, since the IDs can be set after construction and a remembered value could go stale.

The larger cost is in toString. It is a single concatenation, and when that is compiled to a default StringBuilder, as for Java 8, the buffer starts at 16 characters. The first literal alone is 47 characters long, so the buffer has to grow immediately and usually grows again later. The item ID is also turned into a temporary String before it is copied in. For builds targeting Java 9 or later the concatenation is normally sized by the runtime already, so the gain there is probably small; the target level is worth confirming.

The length of the text is almost known in advance. The literals add up to 74 characters, a Long never needs more than 20 including its sign, and the two strings contribute their own lengths, or 4 when they print as null. Reserving that sum means the builder never has to regrow. Appending the primitive long writes its digits directly into the buffer, and a null item ID needs its own branch, because unboxing it would throw.

With item ID 1024, procInstId P100 and taskInstId T200, the text is 86 characters long. In the Java 8 form the buffer goes from 16 to 47 to 96 characters before the result is copied out. The new code reserves 102 once and produces the same text: DycBonWithdrawalNegotiationReqBo(negotiationId=1024, procInstId=P100, taskInstId=T200). With all three IDs null, every value still prints as null.

I considered reading the fields directly instead of going through the getters, which would save a few calls. I decide against it because a subclass that overrides a getter currently influences equality, hash and text, and direct reads would silently change that. I also keep the order in which the IDs are compared, since the item ID is probably the most selective of the three and already comes first.

Tests should pin results rather than speed. For equals, they should cover equal but distinct Long objects outside the small-value cache, shared references, a null on either side for each ID, and a string that differs only by trailing spaces. For hashCode, 357642 for three nulls and 3772503 for the example above are good fixed points. For toString, the exact text should be checked for ordinary values, for all nulls and for Long.MIN_VALUE, which uses the full 20 characters.

@@ -92,22 +92,26 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$negotiationId = this.getNegotiationId();
-        final Object other$negotiationId = other.getNegotiationId();
-        // The item ID compares by Long value; a null matches only another null.
-        if (this$negotiationId == null ? other$negotiationId != null : !this$negotiationId.equals(other$negotiationId)) {
+        final Long this$negotiationId = this.getNegotiationId();
+        final Long other$negotiationId = other.getNegotiationId();
+        // The item ID compares by Long value; a null matches only another null. The reference test
+        // is only a shortcut for a shared Long or two nulls, equals still decides the rest.
+        if (this$negotiationId != other$negotiationId
+                && (this$negotiationId == null || !this$negotiationId.equals(other$negotiationId))) {
             return false;
         }
-        final Object this$procInstId = this.getProcInstId();
-        final Object other$procInstId = other.getProcInstId();
+        final String this$procInstId = this.getProcInstId();
+        final String other$procInstId = other.getProcInstId();
         // The workflow IDs compare as exact strings, so an ID with trailing spaces does not match
         // its trimmed form.
-        if (this$procInstId == null ? other$procInstId != null : !this$procInstId.equals(other$procInstId)) {
+        if (this$procInstId != other$procInstId
+                && (this$procInstId == null || !this$procInstId.equals(other$procInstId))) {
             return false;
         }
-        final Object this$taskInstId = this.getTaskInstId();
-        final Object other$taskInstId = other.getTaskInstId();
-        if (this$taskInstId == null ? other$taskInstId != null : !this$taskInstId.equals(other$taskInstId)) {
+        final String this$taskInstId = this.getTaskInstId();
+        final String other$taskInstId = other.getTaskInstId();
+        if (this$taskInstId != other$taskInstId
+                && (this$taskInstId == null || !this$taskInstId.equals(other$taskInstId))) {
             return false;
         }
         return true;
@@ -123,11 +127,11 @@
         // 1, 102, 6061, then 357642.
         final int PRIME = 59;
         int result = 1;
-        final Object $negotiationId = this.getNegotiationId();
+        final Long $negotiationId = this.getNegotiationId();
         result = result * PRIME + ($negotiationId == null ? 43 : $negotiationId.hashCode());
-        final Object $procInstId = this.getProcInstId();
+        final String $procInstId = this.getProcInstId();
         result = result * PRIME + ($procInstId == null ? 43 : $procInstId.hashCode());
-        final Object $taskInstId = this.getTaskInstId();
+        final String $taskInstId = this.getTaskInstId();
         result = result * PRIME + ($taskInstId == null ? 43 : $taskInstId.hashCode());
         return result;
     }
@@ -135,6 +139,25 @@
     @Override
     public String toString() {
         // Prints all three IDs; nulls print as null.
-        return "DycBonWithdrawalNegotiationReqBo(negotiationId=" + this.getNegotiationId() + ", procInstId=" + this.getProcInstId() + ", taskInstId=" + this.getTaskInstId() + ")";
+        final Long $negotiationId = this.getNegotiationId();
+        final String $procInstId = this.getProcInstId();
+        final String $taskInstId = this.getTaskInstId();
+        // Room for 74 characters of fixed text, at most 20 for the Long, and both strings (4 for a
+        // null), so the buffer never has to grow.
+        final int capacity = 74 + 20
+                + ($procInstId == null ? 4 : $procInstId.length())
+                + ($taskInstId == null ? 4 : $taskInstId.length());
+        final StringBuilder text = new StringBuilder(capacity);
+        text.append("DycBonWithdrawalNegotiationReqBo(negotiationId=");
+        if ($negotiationId == null) {
+            text.append("null");
+        } else {
+            // The primitive overload writes the digits without a temporary String.
+            text.append($negotiationId.longValue());
+        }
+        text.append(", procInstId=").append($procInstId);
+        text.append(", taskInstId=").append($taskInstId);
+        text.append(')');
+        return text.toString();
     }
 }
